In the student statistics list every ring looks the same whatever the score, so a teacher has to read each number to find struggling students. Colour the ring by the whole percentage shown: red below 50, amber from 50 to 74, green from 75 up.

When a row is bound, it sets the student's name and passes the truncated percentage to the DonutProgress through setProgress. Nothing there touches the ring's colour, so it stays whatever the layout or the widget's defaults give, and that is the same for every student. Only the length of the arc and the number tell a weak result from a strong one, which makes a long class list slow to scan.

I choose the colour in bindViews, right beside setProgress, because that is where the value is known. DonutProgress already lets its finished stroke colour be set, so no new view or drawable is needed. The two limits and three colours become named constants at the top of the class, where a maintainer can adjust them. Tinting only the low scores and leaving the others with the layout's colour is tempting, but then the row would have to remember that colour and restore it. Giving all three bands an explicit colour avoids this, at the price that a finished colour set in the layout no longer shows.

Rows are recycled, so the colour has to be assigned on every bind; otherwise a strong student could inherit red from the previous one. I also compare the truncated value, not the raw one, so that the colour always agrees with the number passed to the ring. A percentage of 49.9 goes in as 49 today with the common colour; afterwards it is still 49, but red. One of 87.9 stays 87 and turns green.

A test should pin the edges: 49 is red, 50 and 74 are amber, 75 is green. It should also bind one row first to a low score and then to a high one, and check that the ring ends up green. Values outside 0 to 100 need no special case, since they fall into the lowest or highest band. The number remains the exact reading for anyone who cannot tell the colours apart.

@@ -33,6 +33,16 @@
 
 @EView
 public class StudentStatisticsListRow extends LinearLayout implements ViewBinder<Object> {
+
+    /**
+     * Lowest whole percentages of the middle and the high band of the ring colour.
+     */
+    private static final int MEDIUM_PERCENTAGE = 50;
+    private static final int HIGH_PERCENTAGE = 75;
+
+    private static final int LOW_COLOR = 0xFFD32F2F;
+    private static final int MEDIUM_COLOR = 0xFFFFA000;
+    private static final int HIGH_COLOR = 0xFF388E3C;
 
     /**
      * Holds the item from the most recent bindViews call.
@@ -87,7 +97,17 @@
         title.setText(tStudentStatistics.getStudentName());
 
         // The cast truncates toward zero, so 87.9 shows as 87.
-        percentage.setProgress((int) (tStudentStatistics.getPercentage()));
+        int progress = (int) (tStudentStatistics.getPercentage());
+        percentage.setProgress(progress);
+
+        // Set on every bind, since a recycled row still has the previous student's colour.
+        if (progress < MEDIUM_PERCENTAGE) {
+            percentage.setFinishedStrokeColor(LOW_COLOR);
+        } else if (progress < HIGH_PERCENTAGE) {
+            percentage.setFinishedStrokeColor(MEDIUM_COLOR);
+        } else {
+            percentage.setFinishedStrokeColor(HIGH_COLOR);
+        }
 
         class_path.setVisibility(GONE);
 
